Photo comments and creative-work comments go through two parallel sets of helpers, so any screen serving both has to choose the right helper again for every action. For praise, replies, reply lists and reply praise the arguments look identical in both sets, so a wrong choice compiles and quietly sends a message id to the wrong kind of content. Callers should be able to say which kind of content they are dealing with and use one common call for each of the six comment actions. The existing helpers must keep working exactly as they do now.

The class offers one static helper per comment action per kind of content. The class comment states the rule: photo comments are keyed by photoId, creative-work comments by mid, and the other parameters are the same. So the kind of content is never a value in this API. It exists only in the name of the method the caller picks, and a caller that handles both kinds has to repeat that decision for each action.

That cost is real in this program. The comment list dialog calls both halves of every pair, passing the same pId, page, msgId and praise values to either one. Six actions therefore mean six separate choices between two methods, and each is a chance to pick the wrong one. Nothing ties the choice made when the list was loaded to the choice made when someone replies to an entry in it.

The top-level post and list calls at least have a parameter name that hints at the right set. The ones that work from a message id do not. comComment takes msgId, content and toUserId, and the dialog passes exactly those three things to comCreativeWorkComment as well. Take a creative-work message with id "88", a reply "hi" and a recipient "7". If the caller writes comComment("88", "hi", "7"), it compiles and sends msgId 88, content hi and toUid 7 to the photo reply endpoint. Whether the server rejects that or attaches it to an unrelated photo comment is something I can't settle from here, but neither outcome is what the user wanted.

What I want is for the kind of content to be an argument. I add a small public enum, CommentTarget, with PHOTO and CREATIVE_WORK, and one entry point per action that takes it first. With that, comComment(CommentTarget.CREATIVE_WORK, "88", "hi", "7") ends up in comCreativeWorkComment("88", "hi", "7"), and the same call with PHOTO ends up in comComment("88", "hi", "7"), which is precisely what a photo reply does today. A screen can then hold one CommentTarget for its lifetime and hand it to everything it calls.

Each new entry point delegates to the existing helpers and builds no body of its own. I could instead store the key name, photoId or mid, on the enum and assemble the parameters in one place, but that would only help the two calls that carry a content id, and it would leave two places that know how each request is put together. The endpoints differ anyway, so a choice between two service methods is unavoidable. Delegating keeps the keys, including the detail that praise travels as "status", where they already are.

I also considered constant-specific method bodies on the enum, so that a caller would write something like target.reply(...). That gives twelve small overrides and moves the public surface away from the wrapper, where callers already look for these calls. Static methods on the wrapper fit the present style better. For the four message-id actions I reuse the existing names as overloads, because the action is the same and only the target is new. For posting and listing, the present names contain the word photo, so a call that may concern a creative work needs neutral names: comment and commentList.

Overload resolution deserves a check, since the existing calls must keep binding to the existing methods. Every overload takes one more argument than the method it sits beside: praiseComment goes from two to three, and comComment, comCommentList and praiseComComment from three to four. No current call can match a new signature by argument count, so the dialog's calls and the test that posts replies through comComment and reads them back with comCommentList still reach what they reach today. The ids in praiseComComment stay longs, so callers passing dto.getId() and dto.getMsgid() need no conversion.

A missing target is the edge case I care about most. If the dispatch compared the argument directly with CREATIVE_WORK, a null would slip through to the photo branch, which is the very silent misrouting this is meant to end. Asking the target itself through isCreativeWork makes a null fail at the call with a NullPointerException, before any request is built. I need no separate guard for that. The trade-off of a yes/no question is that a third kind of content would fall into the photo branch until each entry point is revisited. With two parallel sets and nothing suggesting a third, I accept that over six switch statements with unreachable defaults.

The class comment has to change too, since it is the place that explains how the two sets differ. It keeps the sentence about photoId and mid and gains one saying that a caller can state the target and let the class choose the set. The dialog can move to the new calls afterwards; nothing forces it to happen together, because the old helpers stay public and keep their bodies.

A test should pin the routing, because that is the only logic here. For each of the six actions it should check that PHOTO reaches the photo endpoint and CREATIVE_WORK the creative-work one, with arguments in the same order; page and size, or id and msgId, are easy to swap because their types match. One more case should confirm that a null target throws and does not turn into a photo request. The service sits behind a static holder, so such a test probably needs either a stubbed transport or a live backend, and that choice still has to be checked against how the existing comment tests run.

@@ -16,8 +16,22 @@
 
 /**
  * 图集照片的留言用 photoId，开放作品（创意素材）的留言用 mid，其余参数相同。
+ * 调用方也可以用 {@link CommentTarget} 指明留言对象，由本类选择对应的一组接口。
  */
 public class CommentServiceWrapper extends BaseServiceWrapper {
+
+    /**
+     * The kind of content a comment belongs to. It decides which of the two parallel sets of
+     * endpoints a call goes to.
+     */
+    public enum CommentTarget {
+        PHOTO,
+        CREATIVE_WORK;
+
+        private boolean isCreativeWork() {
+            return this == CREATIVE_WORK;
+        }
+    }
 
     /**
      * Holder idiom: the service is created on the first getServiceInstance call, and class
@@ -32,10 +46,23 @@
         return ServiceInstanceHolder.SERVICE_INSTANCE;
     }
 
+    public static Observable<BaseStringRespDTO> comment(CommentTarget target, String targetId, String content) {
+        // targetId is a photoId or a mid, depending on the target.
+        return target.isCreativeWork()
+                ? commentCreativeWork(targetId, content)
+                : commentPhoto(targetId, content);
+    }
+
     public static Observable<BaseStringRespDTO> commentPhoto(String photoId, String content) {
         // jsonParams takes alternating key and value arguments, so each key must be followed by
         // its value.
         return getServiceInstance().commentPhoto(jsonParams("photoId", photoId, "content", content));
+    }
+
+    public static Observable<CommentListDTO> commentList(CommentTarget target, String targetId, int page, int size) {
+        return target.isCreativeWork()
+                ? creativeWorkCommentList(targetId, page, size)
+                : photoCommentList(targetId, page, size);
     }
 
     public static Observable<CommentListDTO> photoCommentList(String photoId, int page, int size) {
@@ -43,17 +70,42 @@
         return getServiceInstance().photoCommentList(jsonParams("photoId", photoId, "page", page, "size", size));
     }
 
+    public static Observable<BaseStringRespDTO> praiseComment(CommentTarget target, String msgId, int praise) {
+        // A msgId does not tell which set it came from, so the target has to.
+        return target.isCreativeWork()
+                ? praiseCreativeWorkComment(msgId, praise)
+                : praiseComment(msgId, praise);
+    }
+
     public static Observable<BaseStringRespDTO> praiseComment(String msgId, int praise) {
         // The praise argument is sent under the key "status".
         return getServiceInstance().praiseComment(jsonParams("msgId", msgId, "status", praise));
+    }
+
+    public static Observable<BaseStringRespDTO> comComment(CommentTarget target, String msgId, String content, String toUserId) {
+        return target.isCreativeWork()
+                ? comCreativeWorkComment(msgId, content, toUserId)
+                : comComment(msgId, content, toUserId);
     }
 
     public static Observable<BaseStringRespDTO> comComment(String msgId, String content, String toUserId) {
         return getServiceInstance().comComment(jsonParams("msgId", msgId, "content", content, "toUid", toUserId));
     }
 
+    public static Observable<ComCommentListDTO> comCommentList(CommentTarget target, String msgId, int page, int size) {
+        return target.isCreativeWork()
+                ? comCreativeWorkCommentList(msgId, page, size)
+                : comCommentList(msgId, page, size);
+    }
+
     public static Observable<ComCommentListDTO> comCommentList(String msgId, int page, int size) {
         return getServiceInstance().comCommentList(jsonParams("msgId", msgId, "page", page, "size", size));
+    }
+
+    public static Observable<BaseStringRespDTO> praiseComComment(CommentTarget target, long id, long msgId, int praise) {
+        return target.isCreativeWork()
+                ? praiseComCreativeWorkComment(id, msgId, praise)
+                : praiseComComment(id, msgId, praise);
     }
 
     public static Observable<BaseStringRespDTO> praiseComComment(long id, long msgId, int praise) {
